When an app runs several replicas of the same service, the container list card shows identical rows: every replica is labelled only by its service name. Containers without a service name fall back to a 12-character id, and those can clash as well. Since tapping a row opens that container's logs, the user cannot tell which replica they are about to follow. Each row label should be unique within the card. Rows that are already unique should look exactly as they do today, and the order and the rest of the row content should not change.

The stage that draws rows walks `this.containers` in order and gives each row a label. The label is `container.serviceName`, or `t6.h_2.h0(container.id, 12)` when `t6.h_2.U(container.serviceName)` is true. The image goes in as the row's third argument. The row callback is an `l0_2` built from the navigator, the app name and the container. So the label is the only text that identifies the row, and it depends on nothing but that one container.

The problem is that a label is decided in isolation. Two replicas of a service called "web" both render as "web", with possibly the same image under them. Their callbacks point at different containers, so tapping the first or the second row opens different logs, yet nothing on screen shows which is which. The fallback has the same weakness in a smaller way. Two unnamed containers whose ids share the first 12 characters get the same label.

The fix has to look at the whole list before choosing any one label. I want a helper that takes the list and returns one label per container, in list order, so the loop can index into it with `index$iv`. The loop already counts that index for the divider flag (`index$iv != this.containers.size() - 1`), and I can reuse it for the label. The helper starts from today's label for each container, which I keep as a small `baseLabel` method so the fallback rule lives in one place. It counts how often each base label occurs, and only rewrites the entries whose base label occurs more than once.

For a duplicated named service the new label is the service name followed by the short id in parentheses, such as "web (a1b2c3d4e5f6)". The 12-character short id is what the code already treats as a readable id, so reusing `t6.h_2.h0(container.id, 12)` keeps the look consistent. For a duplicated unnamed container the base label already is the short id. Adding the same short id again would help nothing, so those rows get the full `container.id` instead.

One pass is not always enough. Two named replicas whose ids share the first 12 characters would still clash after the first pass. A rewritten label could also happen to equal another container's untouched service name. So I count again after the first pass, and any named container whose label is still duplicated gets its full id in the parentheses. Unnamed containers already carry their full id after the first pass, and full ids are unique in practice, so the second pass leaves them alone.

I considered two other approaches. The first is to always append the short id to every named row. That would make every label unique, but it changes how every app with distinct services looks today, and the task is only about the ambiguous case. The second is a replica counter such as "web #1", "web #2". That is shorter, but the number depends on list order and is tied to nothing the user can match against logs or other tools, while the id is stable. Appending the id only where needed keeps unique rows exactly as they are.

A worked example. Take containers [web/id "a1b2c3d4e5f6aaaa", web/id "ffff00001111bbbb", db/id "0000aaaa1111cccc"]. Today the rows read "web", "web", "db". With the helper the base labels are the same three strings, "web" occurs twice, and the rows become "web (a1b2c3d4e5f6)", "web (ffff00001111)", "db". A second example is two unnamed containers with ids "0123456789abXX" and "0123456789abYY". Today both rows read "0123456789ab". With the helper both base labels are "0123456789ab", that label is duplicated, and the rows read "0123456789abXX" and "0123456789abYY". A list with one container, or with all-distinct names, produces exactly today's labels.

Everything else about the row stays. The image is still passed as the third argument and the leading composable is still `DispatchLambda(15, container)`. The `l0_2` callback and its reuse check on navigator, name and container are untouched. The divider flag still depends only on the index. The label list is built once per pass through the row stage, just before the loop, so the loop does not count the list again for every row. The work is linear in the number of containers, which is small.

The helper has to live in this class, because only this stage decides labels. The other stages only open cards and hand the list down unchanged. The three-argument constructor used elsewhere in the program keeps its signature. Callers pass the same list as before and get the same card, with distinct labels only where labels used to repeat.

The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, so those imports join the existing `java.util.List`. The calls to `t6.h_2.U` and `t6.h_2.h0` are made exactly as the loop already makes them, with a service name and with an id and 12. The header comment says variant 1 draws one list row per container. It should also say that clashing labels are told apart by id, so the description of the class stays true.

A test should pin down several things. Distinct service names give unchanged labels. Two containers sharing a service name get the name plus their short ids. Two unnamed containers with the same short id get their full ids. Named containers whose short ids also match end up with full ids. The output list always has the same size and order as the input. An empty list gives an empty label list, and the loop then draws no rows, as today.

@@ -2,7 +2,9 @@
  * Renders an app's containers as cards, with variant choosing the stage. The three-argument
  * constructor sets variant 2, which wraps a DiskListContent body in a card titled with the app
  * name; variant 0 opens a "Containers" card whose body is a new instance with variant 1; variant 1
- * draws one list row per container. Each row gets a callback built from the navigator, the app
+ * draws one list row per container, labelled by service name (or short id when unnamed); rows whose
+ * labels would clash are told apart by appending the container id. Each row gets a callback built
+ * from the navigator, the app
  * name and that container. The four-argument constructor lets an outer stage pass containers,
  * navigator and name to its inner stage unchanged.
  */
@@ -14,7 +16,10 @@
 import app.core.l0_2;
 import app.data.AppContainer;
 import app.ui.screens.ItemRecord;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContainerListContent implements k6.q_2 {
     public final int variant;
@@ -56,6 +61,8 @@
                 $this$titledCard2.getClass();
                 if ($composer2.P(1 & $changed2, (17 & $changed2) != 16)) {
                     List $this$fastForEachIndexed$iv = this.containers;
+                    // Labels are decided for the whole list at once so duplicates can be resolved
+                    List<String> rowLabels = rowLabels(this.containers);
                     int index$iv$iv = 0;
                     for (Object item$iv$iv : $this$fastForEachIndexed$iv) {
                         int index$iv = index$iv$iv;
@@ -65,8 +72,8 @@
                             throw null;
                         }
                         AppContainer container = (AppContainer) item$iv$iv;
-                        // Fall back to the short container id when there is no service name
-                        String label = t6.h_2.U(container.serviceName) ? t6.h_2.h0(container.id, 12) : container.serviceName;
+                        // Service name, or short id when unnamed, with the id appended on clashes
+                        String label = rowLabels.get(index$iv);
                         String str = container.image;
                         k1.e_2 composableLambdaComposableLambda = k1.j_2.d(1670545700, new DispatchLambda(15, container), $composer2);
                         String str2 = this.appName;
@@ -111,4 +118,52 @@
         this.navigator = itemRecord;
         this.appName = str;
     }
+
+    /**
+     * Label for one container before clashes are resolved: the service name, or the short
+     * container id when there is no service name.
+     */
+    private static String baseLabel(AppContainer container) {
+        return t6.h_2.U(container.serviceName) ? t6.h_2.h0(container.id, 12) : container.serviceName;
+    }
+
+    /**
+     * One label per container, in list order. Labels that occur once stay as they are. Named
+     * containers sharing a label get their short id appended, unnamed ones get their full id; a
+     * named container whose label still clashes after that gets its full id appended instead.
+     */
+    private static List<String> rowLabels(List containers) {
+        int count = containers.size();
+        List<String> labels = new ArrayList<>(count);
+        for (Object item : containers) {
+            labels.add(baseLabel((AppContainer) item));
+        }
+        Map<String, Integer> baseCounts = countLabels(labels);
+        for (int i = 0; i < count; i++) {
+            String base = labels.get(i);
+            if (baseCounts.get(base) > 1) {
+                AppContainer container = (AppContainer) containers.get(i);
+                labels.set(i, t6.h_2.U(container.serviceName) ? container.id : base + " (" + t6.h_2.h0(container.id, 12) + ")");
+            }
+        }
+        Map<String, Integer> shortCounts = countLabels(labels);
+        for (int i = 0; i < count; i++) {
+            if (shortCounts.get(labels.get(i)) > 1) {
+                AppContainer container = (AppContainer) containers.get(i);
+                if (!t6.h_2.U(container.serviceName)) {
+                    labels.set(i, container.serviceName + " (" + container.id + ")");
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static Map<String, Integer> countLabels(List<String> labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            Integer previous = counts.get(label);
+            counts.put(label, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
 }
